The pay screen always opens with nothing selected. When an item offers only one purchasable option, or the server enables only one pay method, the user still has to tap that single checkbox before paying. Otherwise the pay button just shows "请选择购买项目" or "请选择支付方式", even though there was never a choice to make.

When the loaded details leave exactly one option or exactly one pay method, that choice should already be marked and take effect. When there is a real choice, the screen should behave as it does today. The goal is to remove a pointless extra tap and a confusing refusal.

Today the screen keeps two independent selections: `selectId`/`selectType` for the option, and `currentPayType` for the pay method. Both start empty. `selectId` and `selectType` are null, and `currentPayType` is -1. Nothing sets them except `onClick`.

The pay button checks them in that order. It refuses with "请选择购买项目" while either id field is null. It refuses with "请选择支付方式" while `currentPayType` is neither 1 nor 2. `setData` runs once the detail reply arrives, and it already knows the layout the user will see:
- how many rows are visible, from `itemList.size()`;
- which pay-method blocks are visible, from the exact string "1" in `getHaveZhifubao()` and `getHaveWeixin()`.

It uses that knowledge only for visibility, never for selection.

Two shapes of data make the current behaviour awkward. With a one-element list, rows 1 and 2 and both dividers are hidden, so row 3 is the only visible option. A comment in `setData` even notes that `iv_check3` is the only checkbox that can select it. Likewise, when only one of the two method strings is "1", the other block is gone and only one method checkbox remains. In both cases the user is forced through a tap that cannot mean anything else. If they skip it, they get a toast asking them to choose.

The fix belongs where the layout decision is made: at the end of `setData`. A second pass after `setData` would have to repeat its conditions. Defaulting in `onClick` when the pay button is pressed is worse, because the user would see no checkbox marked and then pay for something they never saw selected. The selection must be visible before the button is pressed. So the marking and the field assignment have to happen together, exactly as a tap does them.

That argues for pulling the tap logic out of `onClick` into two small private helpers that both `onClick` and `setData` call.

The first, `selectPayType`, takes 1 or 2. It sets `currentPayType` and swaps the two checkbox images the same way the `iv_weixin` and `iv_zhifubao` branches do now.

The second, `selectRow`, takes a row number 1 to 3. It sets the three option checkbox images so that only that row is checked. Then it maps the row to a list index exactly as the three `iv_check*` branches do today:
- Row 1 always maps to index 0.
- Row 2 maps to index 1 with three items, or index 0 with two.
- Row 3 maps to index 2, 1 or 0 for three, two or one items.
- Any other combination leaves `selectId` and `selectType` untouched while still updating the images.

I keep the explicit per-size mapping rather than a formula. A formula would differ for list sizes the current branches do not handle, such as row 2 or row 3 with more than three items, and I do not want to change what a tap does there.

In `setData`, I first read the two "1" comparisons into local booleans. I need them twice: once for visibility as now, and once afterwards for the default. The default rule is deliberately narrow. I call `selectPayType(1)` only when Alipay is offered and WeiXin is not, and `selectPayType(2)` in the reverse case. With both offered, the choice stays open. With neither offered, both blocks are hidden and there is nothing sensible to mark, so nothing changes. When `orderPayVo` is null the whole block is skipped as before. The blocks stay as laid out and no method is preselected, and I say so in the method's Javadoc.

For options, only the size-1 branch gains a `selectRow(3)` call after its text is set. With two or three rows visible there is a real choice, so those branches stay as they are. For any other size, `setData` sets no row text, and I make no selection there either.

One point is worth checking. Does preselecting on one axis interfere with the other? It does not. The option and the method are stored in separate fields, and the pay button still checks both. A one-item list with both methods enabled will have its option marked but still ask for a method, which is correct.

The reload path also behaves. After a failed detail request, `reloadData` calls `getDetail` again, and `setData` then runs for the first time on the successful reply. The defaults are applied exactly once per loaded set of data.

Some edge cases are inherited rather than introduced. If the single item has a null id, `selectRow(3)` stores null and the pay button refuses as it would after a tap. The helper does not try to hide that.

A tap on an option or method checkbox before the data arrives is unchanged. The `onClick` branches now just call the helpers, which do the same work in the same order. For the option rows the images are set first, then the fields, and for the pay methods `currentPayType` is set before the images, just as in the existing branches. `selectPayType` checks the incoming code, so only 1 and 2 touch the images, matching the two call sites. The blank line inside the WeiXin branch goes away with the extraction.

Several comments become false and need rewording:
- The Javadoc on `selectId`/`selectType` says they are "Set only by tapping an option checkbox"; it now has to mention `setData` for a single option.
- The pay-button comment says the user must tap a method first because `currentPayType` starts at -1. That is no longer true when only one method is offered.
- The commit handler's comment says the pay type is "chosen in onClick"; it may now come from the preselection.
- The comment above the size-1 branch says `iv_check3` is the only checkbox that selects the item. It is still the only checkbox, but the item is now selected without it.

Nothing in the commit, signature or state requests changes. They still read the same fields and send the same keys. The message codes and their order are untouched.

Take a concrete example: a detail reply with one element in `payItem`, `haveZhifubao` "1" and `haveWeixin` "0". With the present lines, `setData` hides rows 1 and 2 and the WeiXin block and fills row 3. `selectId` stays null and `currentPayType` stays -1. Pressing pay shows "请选择购买项目", and after tapping row 3 it shows "请选择支付方式". With the new lines, `setData` leaves `iv_check3` and `iv_zhifubao` checked, `selectId`/`selectType` taken from element 0, and `currentPayType` at 1. Pressing pay goes straight to `commitOrder`, and on success the commit handler takes the Alipay branch.

A second example: three items with both strings "1". This produces identical state before and after, with nothing marked, `selectId` null and `currentPayType` -1, so the first press of pay still asks for an option.

A test should pin down several things:
- The one-item, one-method case selects both.
- Three items with both methods selects nothing.
- Two items with only WeiXin marks WeiXin with `currentPayType` 2 but leaves the option empty.
- A null `orderPayVo` leaves `currentPayType` at -1.

It should also confirm that tapping each row for sizes 1, 2 and 3 stores the same ids as before. Tapping row 2 in a one-item list must leave the previous selection in place.

@@ -94,8 +94,9 @@
     private String sourceType;// 项目类型，父级
 
     /**
-     * Set only by tapping an option checkbox and sent by commitOrder under the keys "sourceId" and
-     * "type"; while either is null the pay button refuses to submit.
+     * Set by tapping an option checkbox, or by setData when the list holds a single option, and
+     * sent by commitOrder under the keys "sourceId" and "type"; while either is null the pay
+     * button refuses to submit.
      */
     private String selectId;// 选中的子对象id
     private String selectType;//所选子对象的项目类型
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Reads both orderPayVo and the list passed in. The pay-method blocks stay as laid out when
-     * orderPayVo is null.
+     * Reads both orderPayVo and the list passed in. The pay-method blocks stay as laid out, and no
+     * method is preselected, when orderPayVo is null. A lone pay method and a lone option are
+     * marked as chosen so the user does not have to tap them.
      */
     private void setData(ArrayList<PaySourceOrderItemVo> itemList) {
         if (orderPayVo != null) {
@@ -357,17 +359,26 @@
             }
             // A method block is shown only for the exact string "1". The centre separator is
             // hidden as soon as either method is missing.
-            if ("1".equals(orderPayVo.getHaveZhifubao())) {
+            boolean haveZhifubao = "1".equals(orderPayVo.getHaveZhifubao());
+            boolean haveWeixin = "1".equals(orderPayVo.getHaveWeixin());
+            if (haveZhifubao) {
                 ll_payZhifubao.setVisibility(View.VISIBLE);
             } else {
                 ll_payZhifubao.setVisibility(View.GONE);
                 line_center.setVisibility(View.GONE);
             }
-            if ("1".equals(orderPayVo.getHaveWeixin())) {
+            if (haveWeixin) {
                 ll_payWeixin.setVisibility(View.VISIBLE);
             } else {
                 ll_payWeixin.setVisibility(View.GONE);
                 line_center.setVisibility(View.GONE);
+            }
+            // When exactly one method is offered it is marked for the user; with both offered, or
+            // neither, the choice is left as it is.
+            if (haveZhifubao && !haveWeixin) {
+                selectPayType(1);
+            } else if (haveWeixin && !haveZhifubao) {
+                selectPayType(2);
             }
         }
         // Options fill the bottom rows first. With 3 items rows 1–3 are used; with 2, row 1 is
@@ -392,14 +403,15 @@
             tv_title3.setText(itemList.get(1).getName() + "");
             tv_price3.setText(YYGYContants.moneyFlag + itemList.get(1).getPrice());
         } else if (itemList.size() == 1) {
-            // A single item always sits in row 3, so iv_check3 is the only checkbox that selects
-            // it.
+            // A single item always sits in row 3, so iv_check3 is the only checkbox for it; as
+            // there is nothing else to choose, the item is selected right away.
             ll_1.setVisibility(View.GONE);
             ll_2.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             tv_title3.setText(itemList.get(0).getName() + "");
             tv_price3.setText(YYGYContants.moneyFlag + itemList.get(0).getPrice());
+            selectRow(3);
         }
     }
 
@@ -443,8 +455,9 @@
                 case COMMIT_WHAT:// 提交订单
                     loadDialog.hide();
                     // Only an accepted commit stores the order id and moves on. The pay type
-                    // chosen in onClick picks the branch: 1 checks for the Alipay account, 2
-                    // fetches the WeiXin signature.
+                    // chosen by the user, or preselected by setData when only one method is
+                    // offered, picks the branch: 1 checks for the Alipay account, 2 fetches the
+                    // WeiXin signature.
                     if (checkResult(soResult, "提交订单失败，请重试", "提交订单成功")) {
                         orderIdVo = (OrderIdVo) JsonParserUtil.parseJson2Vo(soResult, OrderIdVo.class);
                         orderId = orderIdVo.getOrderId();
@@ -547,8 +560,8 @@
         if (view == btn_back) {
             finish();
         } else if (view == btn_pay) {
-            // Both an option and a pay method must be chosen. currentPayType starts at -1, so the
-            // user must tap a method first.
+            // Both an option and a pay method must be chosen. currentPayType starts at -1, so
+            // unless only one method is offered the user must tap a method first.
             if (selectId == null || selectType == null) {
                 initToast("请选择购买项目", 0);
             } else if (currentPayType != 1 && currentPayType != 2) {
@@ -557,16 +570,10 @@
                 commitOrder(COMMIT_WHAT);// 提交订单
             }
         } else if (view == iv_weixin) {
-            // Codes used by the commit handler: 2 = WeiXin, 1 = Alipay. The two checkbox images
-            // are swapped so that one method is marked.
-            currentPayType = 2;
-            iv_weixin.setImageResource(R.drawable.checkbox_checked);
-            iv_zhifubao.setImageResource(R.drawable.checkbox_bg);
-
+            // Codes used by the commit handler: 2 = WeiXin, 1 = Alipay.
+            selectPayType(2);
         } else if (view == iv_zhifubao) {
-            currentPayType = 1;
-            iv_zhifubao.setImageResource(R.drawable.checkbox_checked);
-            iv_weixin.setImageResource(R.drawable.checkbox_bg);
+            selectPayType(1);
         } else if (view == ll_buyDescription) {
             DialogShowTxt.Builder builder = new DialogShowTxt.Builder(this);
             builder.setTitle("购买须知");
@@ -580,41 +587,64 @@
             });
             builder.create().show();
         } else if (view == iv_check) {
-            iv_check.setImageResource(R.drawable.checkbox_checked);
-            iv_check2.setImageResource(R.drawable.checkbox_bg);
-            iv_check3.setImageResource(R.drawable.checkbox_bg);
+            selectRow(1);
+        } else if (view == iv_check2) {
+            selectRow(2);
+        } else if (view == iv_check3) {
+            selectRow(3);
+        }
+    }
+
+    /**
+     * Marks one pay method as chosen: 1 for Alipay, 2 for WeiXin. The two checkbox images are
+     * swapped so that one method is marked. Used by the method checkboxes and by setData when
+     * only one method is offered.
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        if (payType == 2) {
+            iv_weixin.setImageResource(R.drawable.checkbox_checked);
+            iv_zhifubao.setImageResource(R.drawable.checkbox_bg);
+        } else if (payType == 1) {
+            iv_zhifubao.setImageResource(R.drawable.checkbox_checked);
+            iv_weixin.setImageResource(R.drawable.checkbox_bg);
+        }
+    }
+
+    /**
+     * Marks option row 1, 2 or 3 and stores the item that row holds. Used by the row checkboxes
+     * and by setData when the list holds a single option.
+     */
+    private void selectRow(int row) {
+        iv_check.setImageResource(row == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+        iv_check2.setImageResource(row == 2 ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+        iv_check3.setImageResource(row == 3 ? R.drawable.checkbox_checked : R.drawable.checkbox_bg);
+        int index = -1;
+        if (row == 1) {
             // Row 1 is shown only with three items, so its checkbox always maps to index 0.
-            selectId = itemList.get(0).getId();
-            selectType = itemList.get(0).getSourceType();
-        } else if (view == iv_check2) {
-            iv_check2.setImageResource(R.drawable.checkbox_checked);
-            iv_check.setImageResource(R.drawable.checkbox_bg);
-            iv_check3.setImageResource(R.drawable.checkbox_bg);
+            index = 0;
+        } else if (row == 2) {
             // Row 2 holds index 1 with three items and index 0 with two. With one item the row is
             // hidden and the selection is left unchanged.
             if (itemList.size() == 3) {
-                selectId = itemList.get(1).getId();
-                selectType = itemList.get(1).getSourceType();
+                index = 1;
             } else if (itemList.size() == 2) {
-                selectId = itemList.get(0).getId();
-                selectType = itemList.get(0).getSourceType();
-            }
-        } else if (view == iv_check3) {
-            iv_check3.setImageResource(R.drawable.checkbox_checked);
-            iv_check.setImageResource(R.drawable.checkbox_bg);
-            iv_check2.setImageResource(R.drawable.checkbox_bg);
+                index = 0;
+            }
+        } else if (row == 3) {
             // Row 3 always holds the last item, index size-1: for example, index 2 for three items
             // and index 0 for one.
             if (itemList.size() == 3) {
-                selectId = itemList.get(2).getId();
-                selectType = itemList.get(2).getSourceType();
+                index = 2;
             } else if (itemList.size() == 2) {
-                selectId = itemList.get(1).getId();
-                selectType = itemList.get(1).getSourceType();
+                index = 1;
             } else if (itemList.size() == 1) {
-                selectId = itemList.get(0).getId();
-                selectType = itemList.get(0).getSourceType();
-            }
+                index = 0;
+            }
+        }
+        if (index >= 0) {
+            selectId = itemList.get(index).getId();
+            selectType = itemList.get(index).getSourceType();
         }
     }
 
